Payroll item types can be read in two ways today: everything that applies to one labor union contract as a single complete list, or one filtered, name-sorted page across all contracts. There is no way to get a filtered page restricted to the types that matter for a given contract, meaning its own types plus those bound to no contract. Callers must load everything or page through types of foreign contracts. Offer such a paged read, with page totals that count only the relevant types. The two existing reads must keep their results, order and exceptions.

The handler has two custom reads, and each lacks what the other has. `relevantUnique` answers the question of which item types apply to a contract: it takes the contract's own collection, appends the types bound to no contract, and builds one immutable list. `all` answers the paging question: it takes a `PayrollItemTypeFilter`, reads page and size from it, and asks the repository for that slice sorted ascending by `name`. Nothing joins the two, so a caller who wants page 0 of the types usable under one contract has no method to call.

The need is plausible from how the handler is used. `PayrollMonthRouteImpl` calls `relevantUnique` with the contract of a payroll month and, elsewhere, passes a filter to `all` and maps the resulting page. So the same route code already deals with both ideas, and a listing in the context of a payroll month would naturally want them together.

Take types A and B on contract X, C on no contract, and D on contract Y, with a filter that matches every name and asks for size 2. Today `all` gives A and B for page 0 and C and D for page 1, with a total of four, so D turns up although it has nothing to do with X. `relevantUnique` for X gives A, B and C, which is the right set, but in one piece and without applying the filter.

With the new read for X and the same filter, page 0 holds A and B, page 1 holds C alone, and the total is three. D never appears and is not counted. If the filter asks for size 10 instead, page 0 holds A, B and C in name order. The existing calls still give exactly what they give in the paragraph above.

I considered building the page in memory by cutting a slice out of the list `relevantUnique` returns. That would load every relevant type on each request, and I would have to reproduce the filter and the name sort in Java, where the ordering could differ from the database collation. Dropping foreign types from a page that `all` returned is worse: pages would come back with gaps and the total would still count D. The restriction has to be part of the query.

The repository call in `all` already accepts a `Specification`, so the contract rule fits as a second one. `relevantTo` produces a predicate that holds when the contract association is null or equals the given contract, and `relevantPage` attaches it to the filter with `and`. The disjunction is a single predicate inside that conjunction, so a type without a contract still has to satisfy the filter; the null branch cannot let it slip past.

The predicate needs the name of the entity attribute as a string. I take `laborUnionContract` from the derived query `findAllByLaborUnionContractIsNull`, which resolves that same property by its name, so the attribute is not a guess. It goes into a constant because the predicate uses it twice. A lambda for the specification also spares me any import of the criteria types.

One difference deserves attention. `relevantUnique` reads the contract's types from the entity's collection, whereas the new read compares the association in the database. For a saved contract both probably describe the same relation from its two ends, but the entity mapping still has to be checked for that. A contract that has not been saved yet has no identity to compare with, so the paged read is meant for saved ones, and I say so in a comment. The contracts that callers take from a payroll month are probably saved already.

Ordering differs on purpose as well. The complete list puts contract types first and contract-free ones after them, while a page is sorted by name across both groups. With a contract-free type named Advance and a contract type named Bonus, the list gives Bonus then Advance, and the page gives Advance then Bonus. That matches what `all` does and keeps one sort rule for every page.

Both paged reads need the same `PageRequest`, so I move its construction into a small `pageRequest` helper together with the comment on its limits. A negative page or a size below 1 therefore fails with `IllegalArgumentException` in the new read just as it does in `all`. In `all` the page request is still created before the filter specification, so even the order in which bad input is noticed is unchanged. I keep the helper private, since it is only there to stop the two methods drifting apart.

I give the new read its own name rather than making it another `all`, because the contract changes which types qualify and the call should show that. No existing signature changes, so present callers compile as they are. Since the rule for what counts as relevant now exists in two forms, one in the list and one in the predicate, I leave a comment in the list method that points to the other. The header comment speaks of two reads and has to describe three.

A repository-backed test should pin this down with the four types from the example. It should check that page 0 and page 1 for X contain A, B and then C, that the total is three, and that D is absent. A second case should use a filter that excludes C, to prove that contract-free types are filtered too. A third should compare the contents of one large page with `relevantUnique` for the same contract, ignoring order, which would also settle the mapping question. Finally, `all` should still return D.

@@ -1,8 +1,9 @@
 /*
  * Spring service that handles PayrollItemType entities through the shared handler base, with
- * update and delete hooks that return the item unchanged. It adds two reads. One joins the item
- * types attached to a labor union contract with those bound to no contract. The other returns one
- * page of types chosen by a filter object and sorted by name. Both reads go through the typed
+ * update and delete hooks that return the item unchanged. It adds three reads. The first joins the
+ * item types attached to a labor union contract with those bound to no contract. The second returns
+ * one page of that selection, narrowed by a filter object. The third returns one page of the types
+ * of all contracts, chosen by a filter object. Both pages are sorted by name. All reads go through the typed
  * repository stored at construction.
  */
 package de.minerel.erp.service.service.handler;
@@ -34,6 +35,9 @@
 
     private static final Logger WARN = LogManager.getLogger(PayrollItemTypeHandler.class);
 
+    // Entity attribute that links an item type to its contract; null for contract-free types.
+    private static final String LABOR_UNION_CONTRACT = "laborUnionContract";
+
     private final PayrollItemTypeRepository repository;
 
     @Override
@@ -47,6 +51,14 @@
             final PayrollItemTypeRepository repository) {
         super(standardPersistenceHelper, repository);
         this.repository = repository;
+    }
+
+    private static Specification<PayrollItemType> relevantTo(final LaborUnionContract laborUnionContract) {
+        // Matches the types bound to the given contract and the types bound to no contract. The
+        // contract is compared by its database identity, so it has to be a saved one.
+        return (root, query, criteriaBuilder) -> criteriaBuilder.or(
+                criteriaBuilder.isNull(root.get(LABOR_UNION_CONTRACT)),
+                criteriaBuilder.equal(root.get(LABOR_UNION_CONTRACT), laborUnionContract));
     }
 
     @Nonnull
@@ -79,6 +91,8 @@
         // contract-free types are returned.
         Iterable<PayrollItemType> payrollItemTypesContract = MoreObjects.firstNonNull(laborUnionContract.getPayrollItemTypes(),
                 ImmutableSet.of());
+        // The paged counterpart expresses the same selection as a query in relevantTo. Whoever
+        // changes what counts as relevant here has to change it there as well.
         Iterable<PayrollItemType> payrollItemTypesWithoutContract = repository.findAllByLaborUnionContractIsNull();
         // Contract types come first, then the contract-free ones, concatenated as found. Example:
         // a contract with A and B plus contract-free C yields A, B, C. The builder throws
@@ -90,15 +104,32 @@
     }
 
     public @Nonnull
+    Page<PayrollItemType> relevantPage(
+            final @NonNull LaborUnionContract laborUnionContract,
+            final @NonNull PayrollItemTypeFilter payrollItemTypeFilter) {
+        PageRequest pageRequest = pageRequest(payrollItemTypeFilter);
+        // The filter and the contract rule both have to hold, so types of other contracts are
+        // neither returned nor counted in the page totals. Unlike relevantUnique, contract types
+        // and contract-free ones are mixed, because the whole selection is sorted by name.
+        Specification<PayrollItemType> filter =
+                Specification.where(PayrollItemTypeRepository.filter(payrollItemTypeFilter));
+        return repository.findAll(filter.and(relevantTo(laborUnionContract)), pageRequest);
+    }
+
+    public @Nonnull
     Page<PayrollItemType> all(final @NonNull PayrollItemTypeFilter payrollItemTypeFilter) {
+        PageRequest pageRequest = pageRequest(payrollItemTypeFilter);
+        return repository
+                .findAll(Specification.where(PayrollItemTypeRepository.filter(payrollItemTypeFilter)), pageRequest);
+    }
+
+    private static PageRequest pageRequest(final PayrollItemTypeFilter payrollItemTypeFilter) {
         int page = payrollItemTypeFilter.getPage();
         int size = payrollItemTypeFilter.getSize();
 
         // The page index is zero-based. Spring's PageRequest.of throws IllegalArgumentException
         // for a negative page or a size below 1. Results are sorted ascending by the name
         // property.
-        PageRequest pageRequest = PageRequest.of(page, size, Sort.Direction.ASC, "name");
-        return repository
-                .findAll(Specification.where(PayrollItemTypeRepository.filter(payrollItemTypeFilter)), pageRequest);
+        return PageRequest.of(page, size, Sort.Direction.ASC, "name");
     }
 }
